The schedule info lookup asks for one schedule by id, but it reports whatever entry comes first in the returned list. If the list holds other schedules, or the requested one is not first, the screen shows the wrong schedule. It should report the requested schedule, or fail if that schedule is missing.

Today `start(scheduleId)` sends the id, and the listener turns the "results" array into a list of `ScheduleVO`. It then hands `schedules.get(0)` to `callback.onSuccess`. The inline comment says as much: [A, B] yields onSuccess(A). Nothing checks that A is the schedule that was asked for. A response to `start(7)` whose results are the entries with id 3 and id 7 reports schedule 3 as the info for 7. The result also depends on the order the server uses. The activity calls `start(scheduleVO.id)`, so it expects the matching schedule back.

The fix is to pick the element whose `id` equals the requested `scheduleId` and to treat "no such element" the same way the code already treats an empty list: `onFailure` with the response's "msg" text. I considered keeping `get(0)` and adding a check afterwards that its id matches. That would still fail whenever the wanted entry is not first, so a search through the list is the right shape. `scheduleId` is a parameter that is never reassigned, so it is effectively final and the anonymous listener can read it directly. `start` is called with `scheduleVO.id`, so the `id` field is probably an int, and comparing it with `==` is plain.

Null elements are possible if the array holds a JSON null. The loop skips those instead of passing a null schedule on. An empty list, or a null "results" turned into an empty list, gives no match and ends in `onFailure` as before. Non-success bodies and parse errors keep their existing paths. A test should pin down three cases: a results array where the requested id sits second yields that entry, an array without the id yields `onFailure` with "msg", and the existing "No schedule with id 99" failure case is unchanged.

As examples, `start(7)` with results [id 7] gives onSuccess(id 7) under both the present and the new lines. With results [id 3, id 7], the present lines give onSuccess(id 3) and the new lines give onSuccess(id 7). With results [id 3] alone, the present lines give onSuccess(id 3) and the new lines give onFailure(msg). The class header and the inline comment both describe first-element behaviour, so both get updated to match.

@@ -3,8 +3,9 @@
  * callback. start sends the id inside a JSON string under the form key "data" and hands the
  * resulting Retrofit call and the optional refresh layout to a Connector with a response listener;
  * unlike the rink calls, it shows no loader dialog. The listener parses the body as JSON, converts
- * a successful "results" array to ScheduleVO objects and passes on only the first one. An empty
- * array, a non-success body or a parse error all end in onFailure. setRefreshLayout takes effect
+ * a successful "results" array to ScheduleVO objects and passes on the entry whose id equals the
+ * requested id. An empty array, an array without that id, a non-success body or a parse error all
+ * end in onFailure. setRefreshLayout takes effect
  * only for calls started after it.
  */
 package com.mivoza.app.callbacks;
@@ -105,12 +106,22 @@
                             schedules = new ArrayList<>();
                         }
 
-                        // The endpoint returns a list: [A, B] yields onSuccess(A), while [] or a
-                        // JSON null "results" yields onFailure with the response's "msg" text.
-                        if (schedules.isEmpty()) {
+                        // The endpoint returns a list that may hold other entries: the one whose id
+                        // equals the requested id is reported, e.g. start(7) with [id 3, id 7] yields
+                        // onSuccess(id 7). [], a JSON null "results" or a list without that id
+                        // yields onFailure with the response's "msg" text.
+                        ScheduleVO match = null;
+                        for (ScheduleVO schedule : schedules) {
+                            if (schedule != null && schedule.id == scheduleId) {
+                                match = schedule;
+                                break;
+                            }
+                        }
+
+                        if (match == null) {
                             callback.onFailure(result.optString("msg"));
                         } else {
-                            callback.onSuccess(schedules.get(0), result.optString("msg"));
+                            callback.onSuccess(match, result.optString("msg"));
                         }
 
                     } else {
